The version code that the bridges compare against the "clsver" and "maskvers" lists is read from the old integer field of the package info. Since Android 9 an app can also declare a major version code. The old field leaves that part out and reports only the low 32 bits. Two builds that differ only in their major code therefore report the same value, and ad tactics keyed to one build also hit the other. The lookup should report the app's full version code on Android 9 and later. Older devices, and apps without a major code, must get exactly what they get today.

Right now `getVersionCode` fetches the `PackageInfo` for the app's own package with flags 0, reads its `versionCode` field and turns that int into a decimal string with `String.valueOf`. The doc comment says this string is the form the "clsver" and "maskvers" lists use. The ad manager and the Umeng helper use it to decide which server-side tactics apply to the running build.

The cause of the problem is the field itself. Since API 28 the platform treats the version code as a long: the upper 32 bits come from `versionCodeMajor` and the lower 32 bits from `versionCode`. The int field holds only the lower half, which is why it is deprecated. Suppose an app ships one build with major 1 and minor 5, and later one with major 2 and minor 5. Both answer "5" today. A server list that names "5" to turn a feature on or off for one of them cannot tell them apart.

The platform's answer is `PackageInfo.getLongVersionCode()`, which returns the combined value. It exists only from API 28, so the call needs a guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Below that level the old int field is the only source, and it is also complete there because the major part does not exist. I put that choice in a small private helper, `readLongVersionCode`, that takes the `PackageInfo` and returns a long. The deprecated read is then confined to one annotated spot. `getVersionCode` keeps its shape: fetch the info, format the number, and return "" on `NameNotFoundException` as before.

The code suggests other routes, and I reject them. I could reconstruct the value myself from `versionCode` plus a major field, but that field is hidden API, and doing so only copies what `getLongVersionCode` already does. I could switch to an AndroidX compat helper, but this class uses nothing beyond the framework and the JDK. Pulling in a dependency for a two-branch check is not worth it. Changing the return type to long would break every caller that compares or concatenates the string. So the public signature stays `String getVersionCode(Context)`.

Compatibility is the most important edge case. When an app sets no major version, `getLongVersionCode()` equals `versionCode` widened to long, and `String.valueOf` of a long prints the same digits as the int did. With versionCode 12 and no major, the answer is "12" both before and after. Only apps that declare a major code see a different string. Major 1 with versionCode 5 gives "5" today and "4294967301" afterwards, because the value is (1 << 32) | 5. That is the whole point of the change. Server-side lists for such apps probably need the full number from then on, and that is a deliberate consequence worth stating. `String.valueOf(long)` does not depend on the locale, so no grouping separators or other digit forms can slip in.

A few other things need changing. The file needs imports for `android.os.Build` and `android.content.pm.PackageInfo`, since the helper takes the info object as a parameter instead of reading the field inline. The doc comment on `getVersionCode` should now say that the value is the full version code and that it includes the major part on Android 9 and later. Otherwise the comment would still describe the narrower value. The helper carries `@SuppressWarnings("deprecation")` because the pre-28 branch still reads `versionCode`. The project presumably already compiles against API 28 or newer, given the ad and analytics libraries it pulls in, but that still has to be checked. Nothing else in the class touches version codes, so the meta-data, settings, language and device-key lookups stay as they are.

For tests, the existing ones that build a "clsver" list from `getVersionCode` itself keep passing. They compare the method with itself, and for a package without a major code the value does not change anyway. A useful new case runs on an API 28+ configuration where the package info reports a nonzero major code. It should assert that the string equals the decimal form of the combined long and no longer equals the bare minor part. A second case on an older SDK level should pin down that the int field is still used unchanged.

I also keep the failure path exactly as it is. A missing package still logs the stack trace and yields "", so callers that treat an empty version as "unknown" behave the same.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Locale;
@@ -40,15 +42,30 @@
     }
 
     /**
-     * This app's version code as a decimal string, as the "clsver" and "maskvers" lists give it.
+     * This app's full version code as a decimal string, as the "clsver" and "maskvers" lists give it.
+     * On Android 9 and later this includes the major version code, so builds that differ only in
+     * their major part do not report the same value.
      */
     public static String getVersionCode(Context context) {
         try {
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(readLongVersionCode(info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The combined version code on Android 9 and later; before that the int field is complete,
+     * since the major part does not exist there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getLanguage() {
